The search bar a container places in the navbar answers only one message, "searchExists". Other components can learn that a search bar is present. They cannot ask what the user has typed, and they cannot reset the field. For example, after results are shown or the screen's filter is cleared, the old text stays in the bar. Other components should be able to read the current query and to empty the field through the existing message mechanism. Both new messages should be handled safely even when the bar has not been built yet.

Today the search bar builds its row lazily in getView and creates the EditText as a local variable. It adds that variable to the container and then forgets it. The only message it understands is one whose trigger event matches "searchExists", ignoring case. That message gets true, and everything else, including messages that are not a MessageModel at all, gets null. The only way the typed text ever leaves the control is through uiActions.uiOnEditorAction, and only at the moment the user presses the keyboard's search key.

That leaves a gap in what the control is for. A component that wants to filter its own content against the current query has to wait for the editor action. It cannot pull the text on demand, for example when it resumes or when it receives data after the user has already typed. Nothing can clear the field either. A "reset filters" action elsewhere leaves stale text in the bar, which then disagrees with what the screen shows. Since the control already takes part in the message protocol, the natural place to fill the gap is onMessageRecived, with two more trigger events: "getSearchQuery" and "clearSearch".

To answer them, the control needs the EditText after getView returns. I keep it in a private field, searchField, next to container, and getView assigns that field instead of declaring a local. The editor-action listener is an anonymous class that ignores the field reference entirely and only uses the TextView it is handed, so it keeps working as before. I considered looking the field up through container.findViewWithTag("search_field"), since the tag is already set for that purpose. But that would still need container to be non-null, it relies on a string staying in sync, and it costs a tree search for something the control itself created. A plain field is simpler, and the tag stays for any outside code that uses it.

In onMessageRecived I first return null for anything that is not a MessageModel, which matches today's result for such input. Then I read the trigger event once and compare it with equalsIgnoreCase against each name. That keeps the case-insensitive matching and the null safety the current comparison has: a null trigger event fails every comparison and falls through to null, as it does now. "searchExists" still returns true, so existing callers see no difference.

For "getSearchQuery" the answer is searchField.getText().toString(). I return the raw text without trimming. Whether surrounding spaces matter is the asking component's decision, and trimming here would make the message disagree with what uiActions receives. Before getView has run there is no field. I return the empty string rather than null in that case, because null already means "not handled" in this method, and an unbuilt bar really does hold an empty query.

For "clearSearch" I set the field's text to the empty string when it exists and return true in either case. Returning true even when the view is not built yet tells the sender the request was understood and that the bar is now empty, which is true. Returning null there would make the result look the same as for an unknown trigger. Clearing does not go through uiActions. It is a programmatic reset, not the user submitting a search, so no editor action should fire.

One thing still has to be checked: the thread on which MIADispatcher delivers messages. setText must run on the main thread. The dispatcher probably calls components from UI code, since the control already handles its view from the same callbacks, but that assumption is worth confirming. If messages can arrive from a background thread, the clear would need to be posted to the view.

Here are two examples. Suppose the user has typed "shoes" and a component sends a MessageModel with trigger event "getSearchQuery". Today that returns null, because only "searchExists" is recognised. With the change it returns "shoes", and "GETSEARCHQUERY" gives the same answer because of the case-insensitive match. If the same component then sends "clearSearch", today it gets null and the field still shows "shoes". Afterwards it gets true, the field is empty, and a following "getSearchQuery" returns "".

Both comment blocks describe the message set explicitly: the header comment and the class Javadoc. The header comment currently says that everything other than "searchExists" gets null. That statement becomes false, so both need to name the two new triggers and what each returns. The header comment also needs to say that the query is empty before getView has run. The constructor, getView's layout, styleView, onResume and onPause do not change, so the construction done by the mapper works as it does now.

A test should pin down several cases. "searchExists" still yields true. "getSearchQuery" yields "" before getView and the typed text after it. "clearSearch" empties a built field and returns true, and returns true without failing when the field is not built. A null trigger event and an unknown trigger both still yield null. A non-MessageModel argument yields null.

@@ -3,7 +3,9 @@
  * one single-line EditText. Its hint is the localized "title" property. Later calls return that
  * same row, and styleView hands it to the owning component, so styleView should follow getView.
  * Pressing the keyboard's search key goes to uiActions. Messages whose trigger event is
- * "searchExists" get true, and every other message gets null. onResume and onPause do nothing.
+ * "searchExists" get true, "getSearchQuery" gets the field's current text (empty before getView
+ * has run) and "clearSearch" empties the field and gets true. Every other message gets null.
+ * onResume and onPause do nothing.
  */
 package com.zentetix.framework.components.uicontrol;
 
@@ -28,7 +30,8 @@
 /**
  * The search bar the container places in the navbar (mia.ui.search_view and
  * mia.ui.search_view_tmpl1): a 56dp row holding one search field. The keyboard's search action goes
- * to uiActions, and "searchExists" is answered with true.
+ * to uiActions, "searchExists" is answered with true, and other components can read the typed
+ * query with "getSearchQuery" or empty the field with "clearSearch".
  */
 public class MIAUISearchView extends UIControl {
 
@@ -36,6 +39,12 @@
 	 * Null until getView first runs, then reused on every later call.
 	 */
 	private LinearLayout container;
+
+	/**
+	 * The search field inside container, kept so messages can read or clear the query. Null until
+	 * getView first runs.
+	 */
+	private EditText searchField;
 
 	public MIAUISearchView(Context context, JSONObject component, UIActions uiActions, String ui_view_identifier, String ui_view_name, JSONObject ui_view_properties, MIADispatcher miaDispatcher) {
 		super(context, component, uiActions, ui_view_identifier, ui_view_name, ui_view_properties, miaDispatcher);
@@ -52,7 +61,7 @@
 			container.setGravity(Gravity.CENTER_VERTICAL);
 			container.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
 
-			EditText searchField = new EditText(context);
+			searchField = new EditText(context);
 			// The tag is a key by which the field can be found through findViewWithTag.
 			searchField.setTag("search_field");
 			searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -84,9 +93,24 @@
 
 	@Override
 	public Object onMessageRecived(String sender_component_id, String sender_component_name, Object recived_message) {
-		// The comparison ignores case and is false for a null trigger event, so such a message
+		if (!(recived_message instanceof MessageModel)) {
+			return null;
+		}
+		String trigger_event = ((MessageModel) recived_message).getTrigger_event();
+		// The comparisons ignore case and are false for a null trigger event, so such a message
 		// falls through to null.
-		if (recived_message instanceof MessageModel && "searchExists".equalsIgnoreCase(((MessageModel) recived_message).getTrigger_event())) {
+		if ("searchExists".equalsIgnoreCase(trigger_event)) {
+			return true;
+		}
+		if ("getSearchQuery".equalsIgnoreCase(trigger_event)) {
+			// Before getView has run there is no field, so the query is empty.
+			return searchField != null ? searchField.getText().toString() : "";
+		}
+		if ("clearSearch".equalsIgnoreCase(trigger_event)) {
+			// A programmatic reset, so uiActions is not told about it.
+			if (searchField != null) {
+				searchField.setText("");
+			}
 			return true;
 		}
 		return null;
